The saved settings test can pass without proving what it claims. If the splash screen starts nothing, or starts some other activity, the test still opens the main activity by itself and checks that one. It also never establishes that French and night mode were absent before they were saved, so settings that were already in force would satisfy it. The test should fail when the splash screen does not lead to the main activity, and when either setting is in place beforehand. Otherwise a broken start of the app can go unnoticed. The existing checks on language and night mode must remain.

The test sets up `SplashActivity`, settles for 5000, and then passes `nextStartedActivity` straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`. The class to build is fixed in that call, so the intent only supplies the data that the activity receives. `nextStartedActivity` returns null when nothing was started, and `buildActivity` accepts a null intent. Because both are Java APIs, Kotlin sees platform types and inserts no null check that would stop the test here. The step from the splash screen to the main activity is therefore exercised but never verified.

Two inputs show the gap. If the splash screen starts nothing, `nextStartedActivity` is null, `MainActivity` is built anyway, and the test passes as long as its configuration has "fr" and `UI_MODE_NIGHT_YES`. If the splash screen starts a different activity, that activity's intent is handed to `MainActivity`, with the same outcome. With a check on the intent's component, the first case compares the class name of `MainActivity` with null and the second compares it with the other class name, so both fail before `MainActivity` is built. When the intent does name `MainActivity`, it is passed on as it is today.

The final assertions have a related weakness: they look only at the end state. Suppose the resources already report "fr" before `PreferenceUtils.setLanguage` runs. The language assertion then compares "fr" with "fr" and holds, even if the saved language is ignored. Night mode has the same problem, and it has two sources: the night bits of the configuration's `uiMode`, and the default of `AppCompatDelegate`, which is static and so outlives any single test in the process. I want all three values checked right after `TestHost.reset()`, before anything is saved. A start in English and not in night mode passes these checks, while a start in French fails on the language check at once.

I prefer checking the starting state to forcing it. Resetting the delegate's default or overriding the qualifiers in `@Config` would hide a leftover setting instead of exposing it, and it would add a second place that decides the configuration. The preconditions do assume that the test environment starts outside French and night mode, and that `App` does not choose night mode as its own default. Both are probably so, since the values saved here look chosen to differ from the defaults, but they still have to be checked against the test configuration.

For the intent, I considered only asserting that it is not null. That would miss the case where another activity is started, so I compare `launch?.component?.className` with `MainActivity::class.java.name`. The safe calls turn a missing intent or a missing component into null, and one assertion with a readable message then covers every case. It does require an explicit intent, which is the usual way to start an activity of the same app and probably what the splash screen uses.

The queue of started activities needs a precondition too. `nextStartedActivity` returns the oldest recorded start, so an intent recorded before the splash screen was built would be mistaken for its result. Asserting that the queue is empty just before `SplashActivity` is built ties the later intent to what happens from then on. Reading the property consumes an entry, but that does no harm here, because any entry found at that point already fails the test. After the splash screen has settled, I read the property once, keep the value in `launch`, and use it for both the check and the build.

The language and the masked night bits are now read before saving and again in the main activity. Two small private functions, `languageOf` and `nightModeOf`, keep both readings identical, so that the precondition and the final check cannot drift apart. The final assertions keep their expected values and still read the configuration of the built `MainActivity`. The shadowed `recreate()` needs no change, because its job of collapsing repeated relaunch requests is separate from whether the splash screen started the right activity.

@@ -12,6 +12,8 @@
 import com.jaltelin.TestHost
 import com.jaltelin.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +41,25 @@
         }
     }
 
+    private fun languageOf(configuration: Configuration): String = configuration.locales[0].language
+
+    private fun nightModeOf(configuration: Configuration): Int = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     @Test
     fun savedNightModeAndLanguageShowInTheStartedActivity() {
         TestHost.reset()
         val context = TestHost.context
+        val application = shadowOf(context as Application)
+        // Neither setting may be there beforehand: the checks at the end would then hold without the saved values.
+        val before = context.resources.configuration
+        assertNotEquals("French before it was saved", "fr", languageOf(before))
+        assertNotEquals("night before it was saved", Configuration.UI_MODE_NIGHT_YES, nightModeOf(before))
+        assertNotEquals(
+            "night by default before it was saved",
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.getDefaultNightMode()
+        )
+
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -51,13 +68,21 @@
         PreferenceUtils.setLanguage(context, "fr")
         // What App.onCreate does at the start of the process, which ran before anything was saved here.
         (context as App).onConfigurationChanged(context.resources.configuration)
+        assertNull("an activity started before the splash screen", application.nextStartedActivity)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         TestHost.settle(5000)
+        // buildActivity takes a null intent too, so a splash screen that starts nothing has to fail here.
+        val launch = application.nextStartedActivity
+        assertEquals(
+            "the activity the splash screen starts",
+            MainActivity::class.java.name,
+            launch?.component?.className
+        )
 
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(context as Application).nextStartedActivity).setup().use {
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup().use {
             val configuration = it.get().resources.configuration
-            assertEquals("fr", configuration.locales[0].language)
-            assertEquals(Configuration.UI_MODE_NIGHT_YES, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            assertEquals("fr", languageOf(configuration))
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightModeOf(configuration))
         }
     }
 }
